The test fixtures can only give the device a brand-new GPS fix, or clear it. Tests have no way to give the network or passive provider a fix, to set a fix that is several minutes old, or to give one a known accuracy. They also cannot clear all providers at once. Code that picks the best of several providers, or rejects stale or imprecise fixes, therefore cannot be tested. The existing two-argument call should keep working. Its fix should also carry an elapsed-realtime stamp that matches its wall-clock time, so an age check gives the same answer on either clock.

Today `setLocation(Double lat, Double lng)` builds a `Location` under `LocationManager.GPS_PROVIDER`. It sets latitude, longitude and `System.currentTimeMillis()` as the time, then hands it to the shadow location manager for that one provider. A null latitude stores null there, which clears the GPS fix. That is the only knob the tests have. The provider is fixed, the age is always zero and accuracy is never set. Nothing ever touches the network or passive provider. The fix's elapsed-realtime stamp is left at its default, so any code that measures age with `getElapsedRealtimeNanos()` sees a fix as old as the simulated uptime, not a fresh one.

What I want is a general form. It takes the provider, the coordinates, how long ago the fix was taken, and an optional accuracy in metres. A companion empties every provider in one call. The existing two-argument method stays and becomes a thin call into the general one with GPS, age 0 and no accuracy. That keeps every current test on the same provider and the same wall-clock time as before.

I considered adding separate setters for age and accuracy that change the stored fix afterwards. I decided against it. The shadow keeps the `Location` object we hand it, so mutating fixes after the fact leads to order-dependent tests. A single call that describes the whole fix is easier to read at the call site and matches how the current helper already works. Accuracy is a `Float`, not a `float`, so "no accuracy" stays distinguishable. `Location` reports `hasAccuracy()` false unless `setAccuracy` is called, and code that checks `hasAccuracy()` should see the same thing it sees today when no value is given.

For the age, the wall-clock time becomes `System.currentTimeMillis() - ageMillis`. The elapsed stamp becomes `SystemClock.elapsedRealtimeNanos()` minus the age converted with `TimeUnit.MILLISECONDS.toNanos`. Under the test clock the uptime is probably small, so for a large age that stamp can go negative. That is harmless, because consumers compute `now - stamp`, and the difference still equals the requested age. I will not clamp it, since clamping would quietly shorten the age the test asked for. For age 0 the elapsed stamp now equals the current elapsed time instead of zero. That is the one visible difference for existing callers, and it makes the fix look fresh on both clocks, which is the intent.

Two examples. Today `setLocation(52.5, 13.4)` stores a GPS fix at the current wall time with no accuracy and an elapsed stamp of 0. Afterwards it stores the same GPS fix at the same wall time, and the elapsed stamp equals the current elapsed time. Then `setLocation(LocationManager.NETWORK_PROVIDER, 52.5, 13.4, 300000, 50f)` stores a network fix whose `getTime()` is five minutes ago, whose elapsed stamp is 300 000 000 000 ns behind now, and whose accuracy is 50 m. The GPS fix is untouched.

Clearing needs a fixed set of providers. I keep an array of the GPS, network and passive constants at the top of the class and loop over it with a null location. Because both the general setter and the clearer need the location manager, I move the cast of `MyApp.getInstance().getSystemService(Context.LOCATION_SERVICE)` into a small private helper and do not repeat it. The general setter builds the `Location` with the given provider name, so `getProvider()` on the stored fix matches the slot it sits in.

Beyond the methods themselves, the class comment's phrase "the device fix" becomes "device fixes per provider". The two-argument method's comment now says it sets a fresh GPS fix and leaves other providers alone. Two imports are needed: `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

A test built on this should pin down several cases. A stale GPS fix plus a fresh network fix makes the app prefer the network one. An imprecise fix with a large accuracy value is rejected by whatever threshold the app applies. After `clearLocations()` the app behaves as it does with no fix at all. A quick check of the helper itself is also worthwhile: the stored fix's time and elapsed stamp differ from now by the requested age, and the two-argument call still yields a GPS fix.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alnora.ynlgh.service.GlobalParam;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -21,8 +23,12 @@
 
 import stubs.StubServer;
 
-/** Shared fixtures: the stub server on 127.0.0.1, data files, waiting, layout and the device fix. */
+/** Shared fixtures: the stub server on 127.0.0.1, data files, waiting, layout and device fixes per provider. */
 public final class TestSupport {
+
+    /** Providers the location helpers know about; clearLocations() empties every one of them. */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
 
     /** Starts the stub server over dataDir on a free port and points the app's setting at it. */
     public static HttpServer serve(File dataDir) throws IOException {
@@ -56,16 +62,38 @@
         root.layout(0, 0, 1080, 8000);
     }
 
-    /** Sets the device's last known fix; null clears it. */
+    /** Sets the device's fresh last known GPS fix; null clears it. Other providers are left as they are. */
     public static void setLocation(Double lat, Double lng) {
+        setLocation(LocationManager.GPS_PROVIDER, lat, lng, 0, null);
+    }
+
+    /**
+     * Sets the last known fix of one provider, taken ageMillis ago on both the wall clock and the
+     * elapsed-realtime clock, with the given accuracy in metres if not null; a null lat clears it.
+     */
+    public static void setLocation(String provider, Double lat, Double lng, long ageMillis, Float accuracy) {
         Location location = null;
         if (lat != null) {
-            location = new Location(LocationManager.GPS_PROVIDER);
+            location = new Location(provider);
             location.setLatitude(lat);
             location.setLongitude(lng);
-            location.setTime(System.currentTimeMillis());
+            location.setTime(System.currentTimeMillis() - ageMillis);
+            location.setElapsedRealtimeNanos(
+                    SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(ageMillis));
+            if (accuracy != null)
+                location.setAccuracy(accuracy);
         }
-        LocationManager lm = (LocationManager) MyApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locationManager()).setLastKnownLocation(provider, location);
+    }
+
+    /** Clears the last known fix of every provider. */
+    public static void clearLocations() {
+        LocationManager lm = locationManager();
+        for (String provider : PROVIDERS)
+            shadowOf(lm).setLastKnownLocation(provider, null);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) MyApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
     }
 }
